When an offline edit conflicts with the server and the user chooses to save it as a copy, the copy is created while the failed object may still be being removed. Its offline ID can be taken before the removal resets the ID counter. Sync can restart and the view can close before the copy is stored, and sync is then started a second time. Create the copy only after the removal has finished, then restart sync once and close the view last, even if storing the copy fails. Plain delete and discard must behave as they do now.

The save-as-a-copy button does two jobs back to back. It calls deleteSyncFailedObject for the failed object, then straight away reads the offline ID counter, gives the object version a new negative ID and writes it to the cache. The second job never waits for the first. The tail of the removal runs in a completion callback, so the order of the two jobs depends on how quickly the delete finishes, which is probably asynchronous.

That tail is not just cleanup. It calls resetOfflineObjectIDSetting with the marked offline items, clears the updated-offline flag when no offline edits remain, restarts sync and closes the view. All of it assumes that removing the object is the whole story. For Delete and Discard that is true. For a copy it is not, because a new offline object is being created at the same moment and the tail knows nothing about it.

The ID counter is the part that worries me most. Take a stored OfflineObjectId of -3. Under the present lines the button starts the removal, reads -3, writes back -4 and gives the copy ID -4. If the completion callback then runs, the reset works from a set of marked items that may not contain the copy yet. I still have to check what the reset does in detail, but by its name and argument it probably recomputes the counter from that set. In that case -4 could be forgotten and handed out again to the next offline object.

With the new order and the same -3, the removal completes first and the reset runs while no copy exists. If the reset leaves -3 in place, the copy takes -4 and writes -4 back. If it puts the counter at 0, the copy takes -1. Either way the ID is taken after the reset, and nothing later in this flow touches the counter. The counting rule, the preference key and the stored value keep their present form, so existing data reads the same.

The second problem is sync. The removal tail calls checkAndSyncOfflineContent(null), and the copy's write callback calls it again when it receives a non-null object version. So a successful copy starts sync twice, and the first start may come before the copy is in the cache. Even if the delete completed synchronously, the present lines would restart sync and close the view before they began the copy. The view closing early is the visible side of the same fault, since the screen goes away while the work the user asked for is still under way.

The cause is that deleteSyncFailedObject decides for every caller what happens after the removal. I want that last step to be the caller's choice. A second form of the method takes an action to run once the object is deleted and pruned. The existing four-argument form stays and passes the step it has always ended with, which is to restart sync and then close the view. The other buttons keep calling the four-argument form, so they need no change and get the same sequence.

The obvious alternative is to store the copy first and remove the failed object only when the write has succeeded. That is attractive because a failed write would then leave the user's edits in place. It does not fit this code, though. The copy reuses the failed object's own version instance, and objVer is overwritten on it, so the removal would receive an object that already carries the copy's identity. The counter reset would also run after the ID was taken, which is exactly the order I want to get away from. Doing it properly needs a separate copy of the object version, and that is a larger change than this fault calls for.

Another option is to leave the order alone and only drop the second sync call. That hides the double start but keeps the early view close and the ID overlap, and sync could then start before the copy is stored with nothing to start it again afterwards. Waiting for the removal deals with all of these together.

I do not defer everything. Preparing the property values, including carrying a non-empty comment into the copy, is work in memory that does not need the removal to have happened. It stays in the button callback and now runs before the removal starts. That has a small benefit: if preparing a value throws, nothing has been removed yet. The removal is given only the object version, not the value list, so I expect no interference, though it is worth confirming that the offline store does not share those value instances.

Taking the ID, stamping the version and creation time, and writing to the cache move together into saveOfflineCopy, which runs as the follow-up action. It reads the original ObjVer before replacing it, as the present code does, so the copy keeps the object type and still starts at version 1. One further gain is that objVer is no longer overwritten on the shared instance while the removal may still be using that instance.

A failed write needs care. Today a null result from the cache write skips only the second sync call, because the removal has already restarted sync and closed the view. Once the removal stops doing that for copies, keeping the null check would leave the view open and sync stopped. So the write callback ends the flow whatever it receives. For a null result that gives one restart and one close, the same as today, and for a non-null result it gives one restart instead of two.

This does make the ending depend on the write callback being called at all. The present null check suggests that failure is reported by passing null, so I take that as the contract, but ObjectUpdateHelper should be checked for a path that returns without calling back. The same applies to threads: the copy now starts from the removal's completion callback, which already calls closeView and so is probably safe for UI work. The removal also returns early when the object or its ObjVer is null, and then the follow-up does not run. That suits a copy, since there is no type to copy from.

For callers, the listener interface keeps its methods and signatures. What shifts is when closeView arrives in the copy case: after the write has reported back, not after the removal alone. The offline sync handler is itself one of the listeners, so the comment on closeView should say this. The file's opening comment also claims that the removal always goes on to restart sync, and it needs the same correction. I also note at the counter reset that it must stay ahead of the follow-up, because that order is easy to break by accident.

A test should hold back the removal's completion and check that no ID is taken and no cache write begins until it is released. After release, with a counter of -3 that the reset leaves alone, the copy should have ID -4 and version 1, and sync should restart once, before closeView. A second case should pass null from the write and still expect one restart and one close. A third should press Discard and expect the present sequence with no cache write.

@@ -4,7 +4,8 @@
  * depend on the failure reasons, and it is handed to the UI listener. Its button callbacks do the
  * follow-up work: they delete or discard the failed object, save it as a new offline copy, or open
  * it for editing. deleteSyncFailedObject updates the offline database and sets, then restarts
- * sync. Every path shares the Repository's vault structure and offline view model. The listener
+ * sync. When a copy was asked for, the copy is stored after the removal and before that restart.
+ * Every path shares the Repository's vault structure and offline view model. The listener
  * must be set before any dialog is shown or any callback runs, because it is called without a null
  * check.
  */
@@ -173,26 +174,10 @@
                 }
                 dialogBuilder.setMessage(string);
                 dialogBuilder.setNegativeButtonId(R.string.save_as_a_copy);
-                // Save as a copy removes the failed object, then stores the same data as a
-                // brand-new offline object and syncs it.
+                // Save as a copy prepares the copy's values, removes the failed object, and only
+                // then stores the same data as a brand-new offline object and syncs it.
                 dialogBuilder.setNegativeCallback((id) -> {
-                    // Captured before objVer is replaced below, so the copy keeps the original
-                    // object type.
-                    final MFObjVer originalOfflineObjectVersion = failureInfo.mObjectVersion.getObjVer();
-                    deleteSyncFailedObject(offlineViewModel, failureInfo.mObjectVersion, false, true);
-
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    // Offline object IDs count downward from the stored counter. A stored -3 gives
-                    // the copy -4, which is written back. With no stored value, 0 gives -1.
-                    int latestOfflineIDValue = sharedPreferences.getInt("OfflineObjectId", 0) - 1;
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("OfflineObjectId", latestOfflineIDValue);
-                    editor.apply();
-                    // The copy starts as version 1 under the new negative ID, and its creation
-                    // time is now.
-                    failureInfo.mObjectVersion.objVer = new MFObjVer(originalOfflineObjectVersion.type, latestOfflineIDValue, 1);
-                    failureInfo.mObjectVersion.createdUtc = DateTime.now();
-                    failureInfo.mObjectVersion.thisVersionLatestToThisUser = true;
+                    // The values are prepared before anything is removed.
                     List<PropertyValue> propertyValues = failureInfo.mPropertyValues;
                     // A non-empty comment is carried into the copy as a Comment property when a
                     // property value list exists.
@@ -227,13 +212,10 @@
                         }
                     }
 
-                    // Writes the copy into the cache. Sync restarts only if the callback receives
-                    // a non-null object version.
-                    new ObjectUpdateHelper().writeUpdateObjectInCache(null, failureInfo.mObjectVersion,
-                        propertyValues, null, null, false, (objectVersion) -> {
-                            if (objectVersion != null)
-                                offlineViewModel.getOfflineSyncHandler().checkAndSyncOfflineContent(null);
-                        });
+                    // The copy waits for the removal to complete, so it takes its offline ID after
+                    // the ID setting has been reset, and sync can't start without it.
+                    deleteSyncFailedObject(offlineViewModel, failureInfo.mObjectVersion, false, true,
+                        () -> saveOfflineCopy(context, offlineViewModel, failureInfo.mObjectVersion, propertyValues));
                 });
                 dialogBuilder.setNeutralButtonId(R.string.discard_changes2);
                 // In this branch discarding never cancels a checkout and always reverts the
@@ -280,9 +262,23 @@
     /**
      * Removes a failed object from offline storage. If asked and online, it also cancels the
      * object's server checkout. It then either reverts the object's offline changes or refreshes
-     * it in the offline database, and finally prunes it from the offline sets.
+     * it in the offline database, prunes it from the offline sets, and finally restarts sync and
+     * closes the view.
      */
     private void deleteSyncFailedObject(OfflineViewModel offlineViewModel, MFObjectVersion object, boolean cancelCheckOut, boolean discardChanges) {
+        deleteSyncFailedObject(offlineViewModel, object, cancelCheckOut, discardChanges,
+            () -> restartSyncAndCloseView(offlineViewModel));
+    }
+
+    /**
+     * Removes a failed object in the same way, but leaves the last step to the caller.
+     *
+     * @param onRemoved runs once the object is deleted and pruned from the offline sets. It is
+     *                  responsible for restarting sync and closing the view. It doesn't run when
+     *                  there is no object to remove.
+     */
+    private void deleteSyncFailedObject(OfflineViewModel offlineViewModel, MFObjectVersion object, boolean cancelCheckOut, boolean discardChanges,
+                                        Runnable onRemoved) {
         if (object == null || object.getObjVer() == null)
             return;
 
@@ -333,7 +329,8 @@
             if (rollingOfflineItems.containsSame(offlineObjectVersion)) {
                 rollingOfflineItems.deleteItem(new OfflineItemKey(offlineObjectVersion));
             }
-            //reset the offline object ID setting
+            // Resets the offline object ID setting. This must stay ahead of onRemoved, which may
+            // take the next offline ID.
             offlineViewModel.getOfflineSyncHandler().resetOfflineObjectIDSetting(markedForOfflineItems);
 
             if (offlineEditItems.containsSame(offlineObjectVersion)) {
@@ -343,11 +340,46 @@
             if (offlineViewModel.getOfflineEditItems().isEmpty()) {
                 offlineViewModel.setHasObjectUpdatedOffline(false);
             }
-            // Sync restarts before the view closes, so any other pending failures can be reported
-            // next.
-            offlineViewModel.getOfflineSyncHandler().checkAndSyncOfflineContent(null);
-            mOfflineSyncErrorUiListener.closeView();
+            onRemoved.run();
         });
+    }
+
+    /**
+     * Turns the given object into a brand-new offline object and stores it with the given values.
+     * Must run after the failed object has been removed, because it replaces the object's ObjVer
+     * and takes the next offline ID.
+     */
+    private void saveOfflineCopy(Context context, OfflineViewModel offlineViewModel, MFObjectVersion object, List<PropertyValue> propertyValues) {
+        // Captured before objVer is replaced below, so the copy keeps the original object type.
+        final MFObjVer originalOfflineObjectVersion = object.getObjVer();
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Offline object IDs count downward from the stored counter. A stored -3 gives the copy
+        // -4, which is written back. With no stored value, 0 gives -1.
+        int latestOfflineIDValue = sharedPreferences.getInt("OfflineObjectId", 0) - 1;
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("OfflineObjectId", latestOfflineIDValue);
+        editor.apply();
+        // The copy starts as version 1 under the new negative ID, and its creation time is now.
+        object.objVer = new MFObjVer(originalOfflineObjectVersion.type, latestOfflineIDValue, 1);
+        object.createdUtc = DateTime.now();
+        object.thisVersionLatestToThisUser = true;
+
+        // Writes the copy into the cache. The flow ends the same way when the write fails and the
+        // callback receives null, because the removal has left sync and the view to this method.
+        new ObjectUpdateHelper().writeUpdateObjectInCache(null, object,
+            propertyValues, null, null, false, (objectVersion) -> {
+                restartSyncAndCloseView(offlineViewModel);
+            });
+    }
+
+    /**
+     * Last step of every removal. Sync restarts before the view closes, so any other pending
+     * failures can be reported next.
+     */
+    private void restartSyncAndCloseView(OfflineViewModel offlineViewModel) {
+        offlineViewModel.getOfflineSyncHandler().checkAndSyncOfflineContent(null);
+        mOfflineSyncErrorUiListener.closeView();
     }
 
     /**
@@ -370,7 +402,8 @@
 
         /**
          * Called at the end of each failed-object deletion, once the offline sets have been
-         * pruned.
+         * pruned. When the object is saved as a copy, it is called after the attempt to store the
+         * copy has finished.
          */
         void closeView();
 
